When the saved selected profile ID no longer matches any stored contact, for example because that profile has been deleted, fetching entitlements from the server sends a request that names no contact, even though the account has a main contact. The stale ID also stays saved, so every later fetch does the same. In that case the fetch should use the main contact and save it as the selected profile, as already happens when no profile is selected. A selected profile that does match must still be used, and if no contact can be found the request should go out as it does today.

The contact for the request comes from one `firstOrNull` over `contactMessage`. Its predicate has two modes. If `getSelectedProfileIdUseCase` returns a non-empty ID, a contact matches only when its `contactID` equals that ID. If the ID is null or empty, a contact matches only when `main` is true. The comment above it describes this as matching the selected profile if there is one, and otherwise the main contact.

The weakness is in what "if there is one" means in the code. The choice between the two modes depends on whether an ID is saved, not on whether that ID belongs to a contact in the list. Once any ID is saved, the `main` flag is never looked at. An ID that matches nothing therefore makes the whole search return null, although a perfectly usable main contact may be in the same list.

Take two stored contacts, "A1" with `main` true and "B2" with `main` false, and a saved selected profile ID of "C3". Under the present lines, "A1" is compared with "C3" and fails, then "B2" is compared with "C3" and fails, so `userContact` is null. The request message is then built with null in the contact position. What the server answers to that has to be checked separately, but it is certainly not a request for the profile the user chose, nor explicitly one for the main contact.

The state also does not heal itself. `setSelectedProfileIdUseCase` is executed only when `userContact` is not null, so "C3" stays saved and the next server fetch goes through the same steps with the same result. It takes something outside this class to choose another profile or clear the ID. This code is also what makes a saved ID common in the first place: after a successful fallback to the main contact it saves that ID, so from then on the lookup is by ID only.

I want the search to run in two steps. First look for the contact with the saved ID, if there is a saved ID. If that finds nothing, look for the contact flagged as main. With the same example, "C3" is not found, the second search finds "A1", "A1" is saved as the selected profile, and the request carries "A1". The following fetch finds "A1" by ID in the first step. With "B2" saved instead, the first step finds "B2", and the result is the same before and after, whatever the `main` flags say.

A tempting shortcut is to put both conditions into the single predicate with an "or". That would be wrong, because `firstOrNull` returns the first element that satisfies either condition. With "B2" selected and "A1" earlier in the list, the main contact would win over the user's choice. The selected profile has to take precedence regardless of list order, so two separate searches are needed.

I put the lookup in a private suspend function, `resolveContactId`, that returns the ID or null. The flow body then reads as resolve, save, request, and the precedence rule has one place to be documented. Suspend is the safe choice because the calls it takes over are made from the flow builder today, where suspending calls are allowed, and `firstOrNull` is inline so they work inside its lambda as well. The move also means the selected profile ID is read once, ahead of the search, rather than once per contact until one matches. Besides saving lookups, this guarantees that all contacts are compared with the same ID.

The empty-ID check has to stay. Without it, an empty saved ID could match a contact whose `contactID` is empty, and a null saved ID could match a contact that has no ID, since `null == null` is true in Kotlin. Either would hide the main contact. With the check in place, a null or empty ID skips directly to the search for the main contact, which is how such an ID is treated now.

Some cases still yield null. If no contact list is stored, the function returns null before it reads the selected profile. If the list has neither the saved ID nor a main contact, or the main contact has no `contactID`, the result is null too. I keep sending the request with a null contact then, and nothing is saved, because refusing to fetch would be a new outcome that callers do not expect. A short comment beside the argument is worthwhile, since it is not obvious there that null is a permitted value.

Saving the fallback deserves some thought, because it overwrites a choice the user once made. If the stored contact list is older than the selection, say for a profile that was only just created, the selection moves to the main contact. I accept that, because keeping the old ID would leave the saved profile and the fetched entitlements describing different contacts. The existing lines already save whatever contact was resolved before the request is built, and I keep that order. Whether profile creation refreshes the stored contacts first still has to be checked; it probably does.

The constructor and the signature of `execute` stay as they are, so the place in `DomainDi.kt` that constructs this class needs no change. The header comment does need one, since it speaks of the selected profile or the main contact without saying when each applies. The KDoc on `execute` should state the rule as well, because a caller can now find the saved profile changed after a fetch. The `else null` behind the save has no effect as a statement, so it can go while I rewrite those lines.

A test should pin down the stale case first: contacts "A1" (main) and "B2", saved ID "C3", expecting a request for "A1" and "A1" saved. A second test should place the main contact ahead of the selected "B2" and expect "B2", which guards against the single-predicate mistake. Two more should cover an empty saved ID, which must give the main contact, and a list with no match and no main contact, which must still send the request with a null contact and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces a Flow of entitlement results, served from the repository cache or fetched from the
  * entitlements endpoint on the IO dispatcher that flowOn applies. A fetch needs a stored access
- * token. It then resolves the contact to query from the selected profile or the main contact,
- * writes that contact back as the selected profile, and posts a request built from saved
+ * token. It then resolves the contact to query: the selected profile if it is among the stored
+ * contacts, otherwise the main contact. That contact is written back as the selected profile, so
+ * a saved ID that matches no stored contact is replaced. The posted request is built from saved
  * configuration values and the region. On success it schedules a background token-refresh worker.
  * Server errors, HTTP failures and other exceptions are mapped to ErrorAPI or Error results.
  */
@@ -35,6 +36,9 @@
     /**
      * The cache is used only when fetchFromServer is exactly false. A null argument and true both
      * go to the server, for example execute(null) fetches even when entitlements are cached.
+     *
+     * A server fetch asks for the entitlements of the selected profile. If that profile is not
+     * among the stored contacts, the main contact is used and becomes the selected profile.
      */
     override fun execute(fetchFromServer: Boolean?): Flow<NetworkResult<EvergenGetEntitlementsResponse.GetEntitlementsResponseMessage>> =
         flow {
@@ -56,25 +60,17 @@
             val umsURL = getSavedSystemConfigurationParamUseCase.execute("UmsURL")
             val umsApiUser = getSavedSystemConfigurationParamUseCase.execute("umsApiUser")
             val channelPartnerID = getSavedSystemConfigurationParamUseCase.execute("channelPartnerID")
-            val userContacts = repository.getEvergenContact()
-            // Match the selected profile if there is one, otherwise the main contact
-            val userContact =
-                userContacts?.getContactResponseMessage?.contactMessage?.firstOrNull {
-                    // The predicate reads the selected profile ID for every contact it checks, so
-                    // the lookup runs once per contact until one matches.
-                    val selectedProfileId = getSelectedProfileIdUseCase.execute()
-                    if (selectedProfileId.isNullOrEmpty().not()) it?.contactID == selectedProfileId
-                    else it?.main == true
-                }?.contactID
-            // Saving the matched ID makes the next call match the same contact by ID instead of
-            // falling back to the main flag.
-            if (userContact != null) setSelectedProfileIdUseCase.execute(userContact) else null
+            val userContact = resolveContactId()
+            // Saving the resolved ID makes the next call match the same contact by ID instead of
+            // falling back to the main flag. It also replaces a saved ID that matched no contact.
+            if (userContact != null) setSelectedProfileIdUseCase.execute(userContact)
             val evergenEntitlementsRequest =
                 EvergenGetEntitlementsRequest(
                     EvergenGetEntitlementsRequest.GetEntitlementsRequestMessage(
                         "API_PASSWORD_PLACEHOLDER",
                         umsApiUser,
                         channelPartnerID,
+                        // Null when no contact could be resolved. The request is sent regardless.
                         userContact,
                         true,
                         true,
@@ -139,4 +135,30 @@
                 }
             }
         }.flowOn(coroutineDispatcherIO)
+
+    /**
+     * Returns the ID of the contact whose entitlements are requested.
+     *
+     * The selected profile wins wherever it stands in the contact list. The main contact is used
+     * when no profile is selected, and also when the selected profile ID matches none of the
+     * stored contacts, for example because that profile has been deleted. The result is null when
+     * no contacts are stored or neither search finds a contact with an ID.
+     */
+    private suspend fun resolveContactId(): String? {
+        val contacts =
+            repository.getEvergenContact()?.getContactResponseMessage?.contactMessage
+                ?: return null
+
+        val selectedProfileId = getSelectedProfileIdUseCase.execute()
+        // An empty ID means that no profile is selected, so it must not be compared with the
+        // contacts.
+        if (selectedProfileId.isNullOrEmpty().not()) {
+            val selectedContact = contacts.firstOrNull { it?.contactID == selectedProfileId }
+            if (selectedContact != null) return selectedContact.contactID
+        }
+
+        // This has to be a second search. Checking the main flag in the first one would let a main
+        // contact that comes earlier in the list win over the selected profile.
+        return contacts.firstOrNull { it?.main == true }?.contactID
+    }
 }
